`handleException` works out a category and a user-facing message for every failure and then throws both away, so a screen that wants to show the text has to classify the throwable again. Let callers of `handleException` and `serviceException` optionally receive the classified `HttpException` each time a failure is handled. Existing calls must keep compiling and behave as they do now, including the crash report.

`handleException` builds an `HttpException`, fills in its `displayMessage`, posts the original throwable to `CrashReport` and returns nothing. The bare `ex.displayMessage` statements just before the posting read the text and do nothing with it. `serviceException` has the same gap: it hands its `ServerException` to `handleException` and returns that `ServerException`, which carries the code and the raw `content` but not the message chosen for display. The useful result exists only in a local variable.

I add an optional last parameter, `onHandled`, to both functions. The obvious alternative is to return `ex` from `handleException`. That changes the function's type from `Unit`, which would break any function declared as `Unit` that uses the call as its expression body. It would also do nothing for `serviceException`, whose return value already means something else. A nullable callback that defaults to null leaves both return types alone. `@JvmOverloads` keeps the shorter signatures available to Java callers, if there are any.

The HTTP branch needs care. For a status without its own case, it sets the message, posts the report and returns early, so a callback placed only at the end of the function would miss exactly those failures. The shared ending performs the same report, so I let that case set only its message and fall through. The throwable is still posted once, and there is then a single place that calls `onHandled`. I call it after `CrashReport.postCatchedException`, so that an exception thrown inside the callback cannot cost us the report. The call is synchronous, on whatever thread runs `handleException`, so a caller that touches the UI has to be on the main thread already.

Take a `retrofit2.HttpException` with status 418. Today `displayMessage` becomes "网络错误（418）", the throwable is reported, and the function returns with the text lost. With a callback, the report happens in the same way, and the callback then receives an `HttpException` with category `HTTP_ERROR` and that same text. For `serviceException(0, "ok")` the result is null today and stays null. Nothing is handled in that case, so the callback is not called. A null code is not equal to 0, so it still counts as a failure and does reach the callback.

Tests should pin down that the callback fires exactly once for status 418 and once for status 500, whose text is "系统异常，请联系系统管理员". They should also check that it never fires for code 0, and that `serviceException` with a non-zero code both returns its `ServerException` and passes the callback an `HttpException` whose cause is that same object. If `CrashReport` can be replaced in tests, one report per failure, posted before the callback runs, is worth asserting as well. Calls without the new argument need a check that they compile and report as before.

@@ -82,17 +82,31 @@
     /**
      * Returns null only for code 0; any other value, null included, is wrapped, handled and
      * returned, e.g. code -6 gives a ServerException with code -6 whose message is content.
+     * onHandled is passed on to handleException, so it is not called for code 0.
      */
-    fun serviceException(code: Int?, content: String): ServerException? {
+    @JvmOverloads
+    fun serviceException(
+        code: Int?,
+        content: String,
+        onHandled: ((HttpException) -> Unit)? = null
+    ): ServerException? {
         return if (code != 0) {
             val serverException = ServerException(content)
             serverException.code = code
-            handleException(serverException)
+            handleException(serverException, onHandled)
             serverException
         } else null
     }
 
-    fun handleException(baseException: Throwable) {
+    /**
+     * Classifies baseException and reports it through Bugly. onHandled, when given, is then called
+     * once, on the calling thread, with the resulting category code and display message.
+     */
+    @JvmOverloads
+    fun handleException(
+        baseException: Throwable,
+        onHandled: ((HttpException) -> Unit)? = null
+    ) {
         val ex: HttpException
         if (baseException is retrofit2.HttpException) {
             ex = HttpException(baseException, HTTP_ERROR)
@@ -104,12 +118,7 @@
                 NOT_FOUND, FORBIDDEN, METHOD_NOT_ALLOWED, GATEWAY_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE -> ex.displayMessage =
                     "网络不好，请切换网络后再试"
                 INTERNAL_SERVER_ERROR -> ex.displayMessage = "系统异常，请联系系统管理员"
-                else -> {
-                    ex.displayMessage = "网络错误（" + baseException.code() + "）"
-                    ex.displayMessage
-                    CrashReport.postCatchedException(baseException)
-                    return
-                }
+                else -> ex.displayMessage = "网络错误（" + baseException.code() + "）"
             }
         } else if (baseException is ServerException) {
             val serverException = baseException
@@ -145,9 +154,9 @@
             ex.printStackTrace()
             MyLogger.e(baseException, baseException.message)
         }
-        ex.displayMessage
         // bugly上报异常
         CrashReport.postCatchedException(baseException)
+        onHandled?.invoke(ex)
     }
 
     /**
